The adapter tests follow a reused view in one direction only. A shop card is bound from an item with a picture to one without and never back. The shisha card never returns to the unpriced item, the delete question is always confirmed, and slider pages are created but never removed. All five shop card picture checks also sit in one test, so the first failure hides the rest. The tests should cover the way back in each of these flows and report each shop adapter separately, because scrolling and second thoughts take users both ways.

The tests here exist mainly to catch state that survives when a view is used again. Each one currently stops after a single transition. A card goes from hidden price to shown price, from picture to no picture, from question to confirmation. A list that scrolls down and up again runs every one of those transitions backwards too, and nothing here checks that half.

The picture helper shows it most clearly. It waits until the first card's image has a drawable, binds the same holder to position 1 and returns whatever drawable is left. The callers compare that with null. An adapter that clears the image and then never loads into that holder again would pass, because a null drawable after the second bind is all the test looks at. On screen that would be a card that has lost its picture for good after being recycled once.

So I want the helper to take the holder through both items and back. With a first item holding the picture and a second holding an empty list, the present sequence is drawable set, bind 1, drawable null, finished. The new sequence continues with bind 0, waits for the looper to deliver the picture again, and then requires a drawable that is not null. The existing null check stays exactly where it was, straight after the bind to position 1, with no looper run in between, so it is no weaker than today.

The wait on the way back is necessary for the same reason as the first one: loading finishes while the looper runs, so looking at the image straight after the rebind could find it empty even in a correct adapter. I also assert after the wait instead of trusting it. What idleUntil does when its condition never comes true is defined in TestHost, and I would need to check whether it throws or merely gives up; an explicit assertion makes the outcome the same either way.

Once the helper checks two things at two moments, returning a drawable no longer fits, since a single return value can describe only one of them. I could return a pair and have every caller compare both halves, but all five callers want precisely the same outcome. Putting the assertions inside the helper keeps the rule in one place and lets the calls say only which adapter and which items. The helper then needs a name that says it checks, and the Drawable import goes, as the return type was its reason for being there.

The five shop adapters share one test method today. If the shisha adapter kept an old picture, the first assertion would throw and the pod, category, accessory and top sales adapters would not be exercised at all in that run. The failure would also carry the same method name whichever adapter was at fault. One test per adapter solves both, and it costs little because each body is a single call.

A loop over a list of adapters would be shorter, but it would still stop at the first failure unless it collected errors by hand. A parameterized runner would clash with the Robolectric runner this class already declares. Separate methods are the plain answer, and every adapter gets a fresh activity as well, because JUnit creates a new instance of the class for each test.

Splitting them means the picture path can no longer be a local of one method. It becomes a property next to the taps list, with the same relative path resolved in the same way. The item data stays as it is, including the differences between adapters: the second shisha leaves the picture out, three adapters use an empty list, and the accessory has a list with an empty path. Those variations are deliberate and I do not want to flatten them.

The shisha card test needs the same return trip. Its first item has a null price and its second has 10.0. Today bind 0 gives GONE, bind 1 gives VISIBLE, the model reads as the second item's, and the click delivers the second item. The starting GONE says little about recycling, since a layout that begins with the price hidden would satisfy it with no work from the adapter. Binding 0 again after 10.0 has been shown is the case that really requires the adapter to hide it.

I also check the model text and the click after that last bind. The taps list then has to hold the second shisha followed by the first, in that order. This catches a listener that captured the item at an earlier bind and went on delivering it, and it catches a double registration, since either would give a different list. The comments about the bind order and about binding the holder twice need adjusting, because both would otherwise describe fewer binds than the test makes.

In the drawer test the click on the delete row records nothing until the OK view is pressed. What it never tries is walking away from the question. I cancel the first dialog, idle the main looper so that any posted work gets its chance, and require the taps list to be empty still. Cancelling through the dialog itself avoids guessing the id of a refusing button, and it stands for the user backing out. An adapter that deleted on dismissal instead of on OK would be caught here.

After that the row is clicked a second time and the dialog confirmed as before. I fetch the latest dialog anew and check that it is showing. Without that check, a row that asked only once would leave the cancelled dialog as the latest, and pressing OK on it might still reach the listener and make the test pass for the wrong reason. The final expectation remains a list with a single delete, which now also means that the abandoned question contributed nothing.

The slider test creates two pages and pairs each with its view, but a pager also discards pages and asks for them again. I remove the first page, expect one child, and expect that child to be the view of the second page, so removing by the wrong index fails. Then I create position 0 again and expect two children, exactly one of which belongs to the new page. I count matches instead of naming an index, because whether the returning view lands first or last in the container is the adapter's own business and a pager does not depend on it. This relies on the adapter accepting a plain FrameLayout for removal as it does for creation, which is probably so. The paths still point at nothing, so the test says nothing about loading, and its opening comment only has to mention removal too.

I keep all of this within the test class and expect the adapters to pass as they stand, though that has to be confirmed by running it. If one does fail on the way back, that is a real defect in how it reuses its views, and the right response is to fix the adapter, not to soften the check. I leave out a rebind that happens while a picture is still loading: it is a separate question about cancelling work, and it would need control over the loader's timing that the helper does not have.

@@ -2,13 +2,13 @@
  * Checks the shop and drawer adapters inside a Robolectric activity. Rows are either laid out
  * through a real RecyclerView by rows, or bound by hand to one holder to imitate recycling. Every
  * listener writes into the shared taps list, so each test checks both what a row shows and what
- * reached the listener. pictureAfterRebind lets the first card's picture load, then binds that
- * same holder to the second item, which exposes a picture kept from the earlier bind.
+ * reached the listener. checkPictureFollowsRebinds lets the first card's picture load, then binds
+ * that same holder to the second item and back to the first, which exposes a picture kept from the
+ * earlier bind and one that never comes back.
  */
 package com.evvirel.nebben.adapters
 
 import android.app.AlertDialog
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +45,11 @@
      * means no call reached any listener.
      */
     private val taps = mutableListOf<Any?>()
+    /**
+     * A real project drawable, found by a path resolved against the working directory, so loading
+     * succeeds and leaves a picture that a rebind must drop.
+     */
+    private val pic = listOf(File("src/main/res/drawable/nebbula_onix.png").absolutePath)
 
     /** Lays the adapter's rows out in a list and gives back each row's view. */
     private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
@@ -67,13 +72,13 @@
     @Test
     fun shishaCardShowsThePriceAgainWhenReboundToAPricedShisha() {
         // The first shisha has a null price and the second has 10.0. The test relies on this
-        // order: bind 0 must hide the price and bind 1 must show it again.
+        // order: bind 0 must hide the price, bind 1 must show it and bind 0 must hide it again.
         val shishas = mutableListOf(ShopShisha(1, null, "Onix", "onix", null, null, null), ShopShisha(2, null, "Gold", "gold", null, null, 10.0))
         val adapter = ShopShishasAdapter(activity, shishas, object : ShopShishaListener {
             override fun itemClick(shisha: ShopShisha) { taps.add(shisha) }
         })
         // The holder is built by hand with a bare FrameLayout parent and view type 0, so the same
-        // holder can be bound twice, as a RecyclerView does when it recycles a card.
+        // holder can be bound repeatedly, as a RecyclerView does when it recycles a card.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.price).visibility)
@@ -85,10 +90,20 @@
         // and not the first item.
         holder.itemView.findViewById<View>(R.id.card).performClick()
         assertEquals(listOf(shishas[1]), taps)
-    }
-
-    /** The picture of the first card once loaded, after that card is bound again to the second item. */
-    private fun <H : RecyclerView.ViewHolder> pictureAfterRebind(adapter: RecyclerView.Adapter<H>): Drawable? {
+        // Back on the unpriced shisha, the card must hide the price it has just shown, and a click
+        // must hand over that shisha again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.price).visibility)
+        assertEquals("onix", text(holder.itemView, R.id.model))
+        holder.itemView.findViewById<View>(R.id.card).performClick()
+        assertEquals(listOf(shishas[1], shishas[0]), taps)
+    }
+
+    /**
+     * Loads the first card's picture, then binds that card to the second item and back to the first:
+     * the picture must go at once with the second item and return with the first.
+     */
+    private fun <H : RecyclerView.ViewHolder> checkPictureFollowsRebinds(adapter: RecyclerView.Adapter<H>) {
         // Only row 0 is checked, but the rebind uses position 1, so the adapter needs at least two
         // items.
         val row = rows(adapter)[0]
@@ -98,29 +113,47 @@
         // kept the old one.
         TestHost.idleUntil { image.drawable != null }
         @Suppress("UNCHECKED_CAST")
-        adapter.onBindViewHolder((row.parent as RecyclerView).getChildViewHolder(row) as H, 1)
-        return image.drawable
+        val holder = (row.parent as RecyclerView).getChildViewHolder(row) as H
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(null, image.drawable)
+        // The way back loads the picture anew, so it needs the same wait before the check.
+        adapter.onBindViewHolder(holder, 0)
+        TestHost.idleUntil { image.drawable != null }
+        assertEquals(true, image.drawable != null)
     }
 
     // J20, J21: a shop card recycled for an item without a picture shows none (it kept the earlier item's)
-    @Test
-    fun recycledShopCardsDropTheEarlierPicture() {
-        // A real project drawable, found by a path resolved against the working directory, so
-        // loading succeeds and leaves a picture that the rebind must drop.
-        val pic = listOf(File("src/main/res/drawable/nebbula_onix.png").absolutePath)
-        // Each adapter gets a first item with the picture and a second item without a usable one:
-        // left out, an empty list, or, for accessories, a list holding an empty path. Every rebind
-        // must end with a null drawable.
-        assertEquals(null, pictureAfterRebind(ShopShishasAdapter(activity, mutableListOf(ShopShisha(1, pic), ShopShisha(2)),
-            object : ShopShishaListener { override fun itemClick(shisha: ShopShisha) {} })))
-        assertEquals(null, pictureAfterRebind(ShopPodAdapter(activity, mutableListOf(ShopPod(1, pic, null, "a", "", "", null), ShopPod(2, listOf(), null, "b", "", "", null)),
-            object : ShopPodListener { override fun itemClick(pod: ShopPod) {} })))
-        assertEquals(null, pictureAfterRebind(ShopPodCategoriesAdapter(activity, mutableListOf(ShopPodCategory(1, pic, "a", null, listOf()), ShopPodCategory(2, listOf(), "b", null, listOf())),
-            object : ShopPodCategoriesListener { override fun itemClick(podCategory: ShopPodCategory) {} })))
-        assertEquals(null, pictureAfterRebind(ShopAccesoriesAdapter(activity, listOf(ShopAccessory(1, "a", null, "", null, pic), ShopAccessory(2, "b", null, "", null, listOf(""))),
-            object : ShopAccessoriesListener { override fun itemClick(accesory: ShopAccessory) {} })))
-        assertEquals(null, pictureAfterRebind(ShopTopSalesAdapter(activity, listOf(ShopTopSales(1, pic, 0, "", 1, null, "a", ""), ShopTopSales(2, listOf(), 0, "", 2, null, "b", "")),
-            object : ShopTopSalesListener { override fun itemClick(topSale: ShopTopSales) {} })))
+    // Each shop adapter has its own test, so one failure does not hide another. The first item has
+    // the picture and the second has no usable one: left out, an empty list, or, for accessories, a
+    // list holding an empty path.
+    @Test
+    fun recycledShishaCardFollowsItsPicture() {
+        checkPictureFollowsRebinds(ShopShishasAdapter(activity, mutableListOf(ShopShisha(1, pic), ShopShisha(2)),
+            object : ShopShishaListener { override fun itemClick(shisha: ShopShisha) {} }))
+    }
+
+    @Test
+    fun recycledPodCardFollowsItsPicture() {
+        checkPictureFollowsRebinds(ShopPodAdapter(activity, mutableListOf(ShopPod(1, pic, null, "a", "", "", null), ShopPod(2, listOf(), null, "b", "", "", null)),
+            object : ShopPodListener { override fun itemClick(pod: ShopPod) {} }))
+    }
+
+    @Test
+    fun recycledPodCategoryCardFollowsItsPicture() {
+        checkPictureFollowsRebinds(ShopPodCategoriesAdapter(activity, mutableListOf(ShopPodCategory(1, pic, "a", null, listOf()), ShopPodCategory(2, listOf(), "b", null, listOf())),
+            object : ShopPodCategoriesListener { override fun itemClick(podCategory: ShopPodCategory) {} }))
+    }
+
+    @Test
+    fun recycledAccessoryCardFollowsItsPicture() {
+        checkPictureFollowsRebinds(ShopAccesoriesAdapter(activity, listOf(ShopAccessory(1, "a", null, "", null, pic), ShopAccessory(2, "b", null, "", null, listOf(""))),
+            object : ShopAccessoriesListener { override fun itemClick(accesory: ShopAccessory) {} }))
+    }
+
+    @Test
+    fun recycledTopSalesCardFollowsItsPicture() {
+        checkPictureFollowsRebinds(ShopTopSalesAdapter(activity, listOf(ShopTopSales(1, pic, 0, "", 1, null, "a", ""), ShopTopSales(2, listOf(), 0, "", 2, null, "b", "")),
+            object : ShopTopSalesListener { override fun itemClick(topSale: ShopTopSales) {} }))
     }
 
     // J18 from the detail's drawer (no screen test takes it): the delete item asks first, and deletes only once confirmed
@@ -139,7 +172,13 @@
         rows[1].performClick()
         // Nothing has been recorded yet: the click only opens a confirmation dialog.
         assertEquals(listOf<Any?>(), taps)
+        // Backing out of the question must delete nothing, and the next click must ask again.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>(), taps)
+        rows[1].performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
         dialog.findViewById<View>(R.id.cvOk).performClick()
         // Idling the main looper after the OK click lets any posted work run before the listener's
         // call is checked.
@@ -149,8 +188,8 @@
 
     @Test
     fun sliderPagesShowEachImage() {
-        // These paths do not exist, so the test checks only that pages are created and matched to
-        // their views, not that pictures load.
+        // These paths do not exist, so the test checks only that pages are created, matched to
+        // their views and removed, not that pictures load.
         val adapter = StoreDetailSliderAdapter(listOf("/nonexistent/a.png", "/nonexistent/b.png"))
         val pager = FrameLayout(activity)
         // instantiateItem must add each page to the container and return an object that
@@ -159,5 +198,14 @@
         assertEquals(2, pager.childCount)
         pages.forEachIndexed { i, page -> assertEquals(true, adapter.isViewFromObject(pager.getChildAt(i), page)) }
         assertEquals(true, pager.getChildAt(1).findViewById<View>(R.id.imgDetailImage) != null)
+        // Removing the first page must leave the second page's view alone in the container.
+        val second = pager.getChildAt(1)
+        adapter.destroyItem(pager, 0, pages[0])
+        assertEquals(1, pager.childCount)
+        assertEquals(second, pager.getChildAt(0))
+        // Coming back adds one view for the new page, wherever the adapter puts it.
+        val again = adapter.instantiateItem(pager, 0)
+        assertEquals(2, pager.childCount)
+        assertEquals(1, (0 until pager.childCount).count { adapter.isViewFromObject(pager.getChildAt(it), again) })
     }
 }
